When the siren or the torch fails to start, the SOS screen leaves things half set up. A failed siren setup keeps a player that was never prepared, and later cleanup can trip over it. A failed camera setup keeps the camera held with no parameters, so the torch never blinks and nothing retries. Failures should release what was opened and log the actual exception.

In playAlarmRing, mMediaPlayer is created and audio focus is requested before the asset is opened. The player is only prepared and started near the end of the try block. If anything in between throws, the catch logs "error loading sound for alert" and nothing else. The exception is not passed to Log.e, so the cause is lost. mMediaPlayer still points at an unprepared player. StopAlarmRing later calls stop() on it, which the platform probably rejects with an IllegalStateException. In onStop that call is not guarded, so the torch, receiver and wake lock teardown after it may never run. The AssetFileDescriptor is also only closed when setDataSource succeeds.

OpenFlashlight has the same kind of problem. If Camera.open() succeeds but setPreviewDisplay, startPreview or getParameters throws, the catch only prints the stack trace. camera stays non-null and the device is still held. FlashlightOnOff only calls OpenFlashlight when camera is null, so it never tries again. Its own guard on cameraParameters then skips every flash change, and the screen blinks without the torch for the whole session.

For the siren, one option is to guard StopAlarmRing against bad player states. I prefer to fix the source: the catch in playAlarmRing releases the player, nulls mMediaPlayer and gives back the audio focus it took. Every later caller then sees "no siren" and does nothing. The descriptor close moves into a finally around setDataSource, so it runs on both paths. For the camera, the catch releases camera if it was opened, clears both camera and cameraParameters, and logs with TAG and the exception. Because camera is null again, the existing lazy open in FlashlightOnOff retries on the next blink tick without any new state. If Camera.open() itself returns null or throws, camera is already null and the release is skipped. The comments that describe the old "only printed" behaviour have to change with the code.

Example: the sos.mp3 asset is missing, so openFd throws. Today the error is logged without a cause, mMediaPlayer is left as an idle player and focus stays taken. On onStop, StopAlarmRing calls stop() on that player. With the change, the exception is logged, mMediaPlayer is null and focus is abandoned, so onStop's StopAlarmRing skips and the rest of the teardown runs. Second example: setPreviewDisplay throws because the surface is not ready. Today camera stays open with cameraParameters null and the torch never lights. With the change, the camera is released, and the next tick, 1000 ms later once the first ticks have run, opens it again.

A retry on every tick can log a failure once per second while the camera stays unavailable. I accept that because the alarm lasts at most about a minute when the service is started. Tests should cover three things. A missing asset should leave mMediaPlayer null and let onStop finish without throwing. A camera whose preview setup throws should leave camera null after the tick. A later successful open should switch the torch on.

@@ -306,14 +306,20 @@
 		if (isFlashlightDisabled == 0)
 		{
 			try {
-				// A failure here is only printed, which can leave camera or cameraParameters null;
-				// FlashlightOnOff checks both and then skips the flash change.
+				// A failure here releases whatever was opened and leaves camera and
+				// cameraParameters null, so FlashlightOnOff skips the flash change and tries to
+				// open the camera again on the next tick.
 				camera = Camera.open();
 				camera.setPreviewDisplay(mSurHolder);
 				camera.startPreview();
 				cameraParameters = camera.getParameters();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to open camera for flashlight", e);
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
+				cameraParameters = null;
 			}
 		}
 	}
@@ -489,11 +495,14 @@
 				// every three seconds.
 				audioManager.setStreamVolume(AudioManager.STREAM_RING,volume,0);
 				AssetFileDescriptor af=getAssets().openFd("sos.mp3");
-				FileDescriptor fd = af.getFileDescriptor();
-				// The asset is played from its offset and length inside the shared file
-				// descriptor; the descriptor is closed once the data source is set.
-				mMediaPlayer.setDataSource(fd, af.getStartOffset(), af.getLength());
-				af.close();
+				try {
+					FileDescriptor fd = af.getFileDescriptor();
+					// The asset is played from its offset and length inside the shared file
+					// descriptor; the descriptor is closed even if setting the data source fails.
+					mMediaPlayer.setDataSource(fd, af.getStartOffset(), af.getLength());
+				} finally {
+					af.close();
+				}
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 				// Looping keeps the siren playing until StopAlarmRing.
 				mMediaPlayer.setLooping(true);
@@ -503,8 +512,14 @@
 			}
 		} catch (Exception e) {
 			// Any failure leaves the siren silent and skips the volume ramp, because the ramp
-			// starts only after a successful start.
-			Log.e(TAG, "error loading sound for alert");
+			// starts only after a successful start. The half-built player is released so that
+			// StopAlarmRing has nothing left to stop, and the focus taken for it is given back.
+			Log.e(TAG, "error loading sound for alert", e);
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			abandonAudioFocus();
 		}
 	}
 
